Source searches accept only one extension, but C++ sources come as .cpp, .cc, .cxx and more. Finding them all takes one search per extension, and joining the results breaks the name order. Allow one search to match several extensions and keep a single name-ordered list.

`findFilesWithExtension` walks a folder in sorted name order and keeps a file when its name ends with "." + ext. Subfolder results are spliced in at the folder's own position when `recursive` is set. The test takes exactly one extension. To collect every C++ source, a caller has to run the walk once per extension and concatenate the lists. That lists the folder tree twice or more. It also groups files by extension instead of by name, so the promised name order no longer holds for the combined list.

I want one method that takes several extensions as varargs and keeps a file if any of them matches. The single-extension method stays with its exact signature and delegates with a one-element array, so existing callers get the same list as today. I considered a case-insensitive flag instead. The doc comment deliberately says case-sensitive, though, and the real gap is the number of extensions, not their case. The matching loop goes into a small private helper so the recursive walk stays readable.

Edge cases: an empty varargs list matches nothing and gives an empty list, which is the honest answer. A file is added at most once even if two given extensions both match it, for example "cc" and "pp.cc", because the helper returns on the first hit. Directories are still never returned, and the recursion passes the same extension array down. A test should check that a mixed folder comes back in one name-ordered list. It should also check that the old method returns exactly what the new one returns for a single extension.

Example: a folder holds a.cc, b.cpp and c.h. Today, searching "cpp" and then "cc" and concatenating gives [b.cpp, a.cc]. With the new method and extensions "cpp", "cc", the result is [a.cc, b.cpp], in name order, from a single listing. A call with only "h" gives [c.h] both before and after.

@@ -89,17 +89,32 @@
      * searched too when recursive is set.
      */
     public static List<File> findFilesWithExtension(File dir, String ext, boolean recursive) {
+        return findFilesWithExtensions(dir, recursive, ext);
+    }
+
+    /**
+     * Files in dir whose extension equals any of exts (case-sensitive), in name order; sub-folders
+     * are searched too when recursive is set. Each file is listed once.
+     */
+    public static List<File> findFilesWithExtensions(File dir, boolean recursive, String... exts) {
         List<File> result = new ArrayList<File>();
         File[] children = dir.listFiles();
         if (children == null) return result;
         Arrays.sort(children);
         for (File child : children) {
             if (child.isDirectory()) {
-                if (recursive) result.addAll(findFilesWithExtension(child, ext, true));
-            } else if (child.getName().endsWith("." + ext)) {
+                if (recursive) result.addAll(findFilesWithExtensions(child, true, exts));
+            } else if (hasExtension(child.getName(), exts)) {
                 result.add(child);
             }
         }
         return result;
     }
+
+    private static boolean hasExtension(String name, String[] exts) {
+        for (String ext : exts) {
+            if (name.endsWith("." + ext)) return true;
+        }
+        return false;
+    }
 }
